The nearest-shop record gives its coordinates only as raw strings, so every screen that wants to place the shop on a map or measure how far away it is must parse them, and must decide alone what to do with blank, garbled or impossible values. The landline field has a similar gap: when the server sends it as a JSON number it comes out in scientific notation if shown as is. The record should offer checked numeric coordinates, a distance from any given point, and a readable landline, without changing how it is parsed from JSON.

Today the class stores exactly what Gson hands it. `shop_longitude` and `shop_latitude` are declared as `String`, and the comment above the longitude field already says so: any distance or map math has to parse them first, and a non-numeric value is kept as it arrived. No method does that parsing. Each caller that wants a number has to call `Double.parseDouble` itself, catch the exception, think about nulls and decide whether something like "999" is a usable latitude. That logic belongs with the record that knows the coordinates are strings, not scattered through activities.

The `shop_land` field is typed as `Object`, and its comment explains the effect: a JSON string stays a `String`, while a JSON number becomes a `Double`. For a landline that matters. If the server sends 4842345678 as a bare number, `getShopLand()` returns the `Double` 4.842345678E9, and the obvious way to show it, `String.valueOf`, produces "4.842345678E9". That is no use on screen or in a dial intent. The field type itself cannot change, because the server may send either shape and Gson must keep accepting both, so the answer is a derived accessor, not a retyped field.

The plan is to add read-only helpers beside the existing getters and leave every field, annotation, constructor, getter and setter as it is. The only known caller reads `getShopName()` and `getShopLogo()` off the response and keeps getting the same strings. `NearestShopResponse` builds this class through its constructor or through Gson, and neither path changes. The stored format, and therefore anything the server or saved data depends on, stays identical.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. Both go through one private static `parseCoordinate(String, double)` that returns null for a null string, for text that `Double.parseDouble` rejects, for NaN or infinity (which `parseDouble` happily accepts as "NaN" or "Infinity"), and for values outside the symmetric range given by the limit. Latitude is checked against `MAX_LATITUDE` of 90 and longitude against `MAX_LONGITUDE` of 180. Returning null instead of throwing fits the class as it stands: every field is a reference type, and the header comment already tells callers to expect null for missing data. A bad coordinate falls into the same case.

I parse on every call and cache nothing. The setters stay public, and a cached value would go stale the moment someone called `setShopLatitude`. Parsing one short string is cheap, and this record is a single shop, not a list walked in a tight loop. `Double.parseDouble` ignores surrounding whitespace and does not depend on locale, so " 12.9716 " parses fine. A comma-decimal string such as "12,9716" is rejected and gives null. I think that is right: guessing at locale formats would silently misplace shops.

A small `hasCoordinates()` returns true only when both values parse. It saves callers from calling both getters and comparing each to null when they only need to know whether to draw a marker.

Then there is `distanceTo(double latitude, double longitude)`. It takes the caller's point in degrees and returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371, held in `EARTH_RADIUS_KM`. If the shop has no valid coordinates it returns null. I clamp the haversine term to at most 1 before taking `Math.sqrt(1 - a)`, because for nearly antipodal points rounding can push it a hair above 1 and turn the result into NaN. The arguments themselves are not range-checked. The caller normally gets them from a location fix, and the method documents that they are degrees.

This seems to overlap with the existing `distance` field, so I have to be careful. The comment on that field says distance comes ready-made and the class never derives it from the coordinates, which would become false once a derivation exists. I rewrite it to say the class never overwrites the field from the coordinates, and that `distanceTo` is a separate computation in kilometres whose unit need not match the server's value. I do not know what unit the server uses, so I will not claim they agree, and `distanceTo` does not read or write `distance` at all. Recomputing is useful because the server's figure is measured from wherever the request was made, while the app may want the distance from the user's current fix or from another shop.

I also update the longitude comment, which today tells callers to parse the values themselves, so that it points at the new accessors and states their null rules. I add a one-line note above the latitude field pointing to its parsed form, since that field had no comment at all.

For the landline I add `getShopLandText()`. A `String` comes back trimmed, and an empty result becomes null. Any `Number` is turned into a `BigDecimal` with `BigDecimal.valueOf`, stripped of trailing zeros and written with `toPlainString`, so there is no exponent and no trailing ".0". NaN or infinity gives null. Any other shape, such as the map Gson builds for a JSON object, gives null too, because a map is not something to show as a phone number. Checking `Number` and not just `Double` keeps this working even if Gson is later set up to produce a different numeric type for `Object` fields. This needs an import of `java.math.BigDecimal`, which is standard library.

Two worked examples. Take a shop with `shop_latitude` "12.9716" and `shop_longitude` "77.5946". Today the only access is `getShopLatitude()`, which returns the string "12.9716", and the caller must parse it. With the new lines, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, `hasCoordinates()` is true, and `distanceTo(12.9716, 77.5946)` returns 0.0. Moving the query point one degree of latitude away gives about 6371 × π / 180, roughly 111.19 km. Now take `shop_latitude` "" and `shop_land` sent as the number 4842345678. Today `getShopLatitude()` gives "", a naive `parseDouble` in the caller throws, and `String.valueOf(getShopLand())` gives "4.842345678E9". With the new lines `getLatitudeValue()` returns null, `hasCoordinates()` is false, `distanceTo` returns null without throwing, and `getShopLandText()` returns "4842345678". The raw getters still return "" and the `Double` exactly as before.

Adding static final constants does not disturb Gson. It skips static fields by default, and they carry no `@Expose` annotation, so even a builder limited to exposed fields ignores them. The new methods are not bean-style properties of any serialized field, so the JSON Gson reads or writes keeps the same shape.

Tests should pin down several things. `parseCoordinate` should accept boundary values like "90" and "-180" and reject "90.0001", "NaN", "Infinity", "abc", "" and null. `distanceTo` should return zero for identical points, about 111.19 km for one degree of latitude, a finite value near 20015 km for antipodal points so the clamp is exercised, and null when either coordinate is missing. `getShopLandText` needs cases for a padded string, a blank string, a whole-number `Double`, a fractional `Double` such as 12.5 giving "12.5", a map and null. The raw getters should still return their stored values untouched after all of this.

@@ -11,11 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NearestShopData {
 
-    /**
-     * Longitude and latitude arrive as strings, not numbers, so any distance or map math must
-     * parse them first; a non-numeric value is stored as it is.
+    /** Mean Earth radius used by {@link #distanceTo(double, double)}, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude accepted by {@link #getLatitudeValue()}, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by {@link #getLongitudeValue()}, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude and latitude arrive as strings, not numbers, and are stored exactly as received,
+     * even when non-numeric. For distance or map math use getLongitudeValue() and
+     * getLatitudeValue(), which parse the text and return null for a missing, non-numeric, not
+     * finite or out-of-range value.
      */
     @SerializedName("shop_longitude")
     @Expose
@@ -38,7 +49,8 @@
     private String shopEmail;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null.
+     * number becomes a Double, an object becomes a map, and null stays null. getShopLandText()
+     * gives a display form that never turns a numeric value into scientific notation.
      */
     @SerializedName("shop_land")
     @Expose
@@ -49,6 +61,9 @@
     @SerializedName("shop_logo")
     @Expose
     private String shopLogo;
+    /**
+     * Stored as received; see getLatitudeValue() for the parsed number.
+     */
     @SerializedName("shop_latitude")
     @Expose
     private String shopLatitude;
@@ -62,8 +77,9 @@
     @Expose
     private String shopShortcode;
     /**
-     * Distance comes ready-made in the response; this class never derives it from the coordinates
-     * above.
+     * Distance comes ready-made in the response; this class never overwrites it from the
+     * coordinates above. distanceTo(double, double) computes a separate great-circle distance in
+     * kilometres from any given point, and its unit need not match this field's.
      */
     @SerializedName("distance")
     @Expose
@@ -102,6 +118,16 @@
         return shopLongitude;
     }
 
+    /**
+     * Parses shop_longitude on every call, so a value changed through the setter is picked up.
+     *
+     * @return the longitude in degrees, or null when it is missing, non-numeric, not finite or
+     *         outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
     public void setShopLongitude(String shopLongitude) {
         this.shopLongitude = shopLongitude;
     }
@@ -142,6 +168,27 @@
         return shopLand;
     }
 
+    /**
+     * Gives shop_land as text fit for display or dialling. A JSON string is returned trimmed, and
+     * an empty result becomes null. A JSON number, which Gson stores as a Double, is written in
+     * plain digits with no exponent and no trailing ".0", so 4842345678 gives "4842345678"
+     * instead of "4.842345678E9". Any other shape, such as an object, gives null.
+     */
+    public String getShopLandText() {
+        if (shopLand instanceof String) {
+            String text = ((String) shopLand).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (shopLand instanceof Number) {
+            double value = ((Number) shopLand).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setShopLand(Object shopLand) {
         this.shopLand = shopLand;
     }
@@ -166,6 +213,16 @@
         return shopLatitude;
     }
 
+    /**
+     * Parses shop_latitude on every call, so a value changed through the setter is picked up.
+     *
+     * @return the latitude in degrees, or null when it is missing, non-numeric, not finite or
+     *         outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
     public void setShopLatitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
@@ -202,4 +259,57 @@
         this.distance = distance;
     }
 
+    /**
+     * @return true when both shop_latitude and shop_longitude parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this shop with the haversine
+     * formula on a sphere of mean Earth radius. This neither reads nor changes the distance field.
+     * The arguments are taken as degrees and are not range-checked.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in kilometres, or null when this shop has no valid coordinates
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLat = getLatitudeValue();
+        Double shopLon = getLongitudeValue();
+        if (shopLat == null || shopLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - latitude);
+        double dLon = Math.toRadians(shopLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is missing,
+     * non-numeric, not finite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
